Report parameters can only be appended or overwritten in place. An administrator who adds one by mistake cannot get rid of it, cannot bring the parameters into another order, and has to retype the whole set to give a second report the same ones. The database report provider should also let callers read a report's stored parameters, drop one, move one to another position, and make one report take over the parameters of another. The operations that change a list should return it as stored. A position outside the list must fail and leave stored data untouched. Saving a single parameter must behave as today.

What I have today is one way to touch the parameters of a report, `saveReportParam`. It loads the `RptData` row, parses the text from `getRptvf1c()` into a list of `ReportParameter`, changes that list, and hands all of it to `ReportUpdater.setParameters`. The comment on `NEW_PARAM_KEY` names the two things a caller can express: -1 means append, and any other number means replace what stands at that position. Neither of them makes the list shorter or changes its order.

The cause is the shape of the storage rather than a forgotten call. All parameters of a report sit in one text field of the report row, so there is no row per parameter that somebody could simply delete. Dropping a parameter means reading the list, taking an element out and writing the rest back. The provider already does nearly all of that, but the steps are written directly into the body of the save method, where nothing else can reach them.

A small example shows the gap. Take a report whose stored parameters are A, B and C, at positions 0, 1 and 2. With number 1 the present code replaces B, and with number -1 it appends a fourth entry. No value of the number leads to A, C, and none leads to B, C, A in a single step. The best a caller can do is overwrite entries one after another, and even then the list still has three of them.

So I want four operations on the stored list: read it, remove a position, move a position, and replace the list of one report with that of another. With the same report, removing position 1 stores A, C. Moving 0 to 2 takes A out, which leaves B, C, and then inserts at index 2, giving B, C, A. Moving 2 to 0 gives C, A, B. I define the target of a move as the position the parameter has afterwards, because that is what a user sees in a table and it spares callers an off-by-one correction when they move downwards.

The common steps become two private helpers, `readParameters` and `storeParameters`, and `saveReportParam` goes through them as well. I could leave the save method alone and repeat the load and parse steps in each new method, but then the rule for an empty text field would exist in several copies. That rule matters: an empty field is not passed to the parser, it simply yields an empty list. It should be stated once.

Both helpers take the open `SQLAccess` instead of fetching their own cursor. `saveReportParam` reads and writes on one cursor today, and I want every changing operation to work the same way. If I built the new methods on top of the public read method, each call would open one cursor for reading and another for writing, which is wasteful and departs from the existing pattern for no gain.

For identifying the report I use `RptKeyObj` in the new signatures. The save method gets its key from the transfer object and wraps it in an `RptKeyObj` straight away, and both the loader and the updater accept that type. A `ReportParameterTO` would be a poor argument for removing or moving, since it carries a whole parameter when only a report and a position are needed, and for a move there would be no place for the second position.

Positions outside the list need a clear outcome. `List.remove` throws `IndexOutOfBoundsException` for a negative index or one at or beyond the size, and this happens on the in-memory list before anything goes to the updater. For a move from 0 to 3 in a list of three, the removal succeeds in memory and leaves two entries, then `add` at index 3 throws, again before storing. `NEW_PARAM_KEY` is -1 and therefore fails in the same way, which is right, because it is a marker and not a position. I say so in its comment. `List.set` in the save path fails by the same exception, so callers meet nothing unfamiliar.

There is a quieter trap in addressing by position: after a removal, everything behind the removed entry moves up by one. A caller holding on to position 2 after removing position 1 would hit the wrong parameter or run past the end. I cannot prevent that without giving parameters an identity, which would touch the stored format. What I can do is return the list as it was stored, so the caller refreshes from it, and describe the lifetime of a position in the class comment.

For taking over parameters I choose replacement over appending. Appending could leave two parameters of the same name in the target, and calling it twice would double the entries. Replacing makes the target's list equal to the source's, with the same positions, and repeating it changes nothing further. The price is that the target's former parameters are gone, and a source without parameters empties the target. I put both into the method comment, because a caller should ask the user first.

One detail in `readParameters` is deliberate. The present code changes the list that the parser returns directly. The new operations also remove elements and insert in the middle, so I copy the parsed result into an `ArrayList` of our own. That way the helper promises a list that can be changed freely, whatever the parser hands out, and the empty case already yields the same kind of list.

Existing callers should notice nothing. The admin data provider and the navigation tree construct this class through its constructor, and the projects toolbar uses `createReportData` and `createURL`; none of these signatures change. `saveReportParam` still returns the transfer object that the updater gives back, now passed through `storeParameters`. I leave `IReportDataProvider` as it is, so for now the new operations are reachable through the concrete class. Extending the interface would oblige any other implementation to follow, and that is better decided when a view needs it.

One thing still has to be checked: what `ReportUpdater.setParameters` does with an empty list. Appending or replacing never produces one, but removing the only parameter does, and so does copying from a report that has none. It probably writes an empty text, which `readParameters` then turns back into an empty list. Since its return value is a single `ReportParameterTO`, I do not rely on it in the new operations; they return the list itself.

Tests should start from a stored report with A, B and C. Removing 1 must leave A, C on a fresh read; moving 0 to 2 must give B, C, A, and moving 2 to 0 must give C, A, B. Removing 3 or -1, and moving to 3, must throw and leave A, B, C stored. Removing the only parameter must leave a report that reads back as an empty list. Copying must leave the source unchanged and overwrite a target that had parameters of its own. Finally, saving with -1 and with an existing position should be pinned down, because that path now runs through the shared helpers.

@@ -3,8 +3,9 @@
  * each closed by try-with-resources when its method returns. Stored RptData rows and predefined
  * reports become Report objects whose configuration comes from one ReportConfigurationProvider
  * built from the loaded rows. Link creation reads the web report host settings from the central
- * configuration and picks a parameter provider by the type of key. Saving a parameter reloads the
- * report, rewrites its whole parameter list and stores it through ReportUpdater.
+ * configuration and picks a parameter provider by the type of key. All parameters of a report share
+ * one text field: saving, removing, moving or copying them reads the stored list, changes it in
+ * memory and stores the whole list again through ReportUpdater, all on one cursor.
  */
 package com.drasalor.lago.lfc.interaction.report;
 
@@ -49,6 +50,14 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * Report provider that works on the database.
+ * <p>
+ * A single report parameter has no key of its own. It is addressed by its zero-based position in the
+ * stored parameter list of its report, so a position is only valid until that list changes. The
+ * methods that remove, move or copy parameters return the list as it was stored, and callers should
+ * take new positions from there.
+ */
 public class ReportDataProviderLFC extends LFCUncheckedDataSetLoader implements IReportDataProvider {
 
 	private Locale locale;
@@ -57,7 +66,8 @@
 	
 	/**
 	 * Sentinel value of ReportParameterTO.getNumber() that marks a parameter to append rather than
-	 * one that replaces an existing list position.
+	 * one that replaces an existing list position. It is not a position itself, so removing or moving
+	 * a parameter with this value fails like any other position outside the list.
 	 */
 	public static final int NEW_PARAM_KEY = -1;
 	
@@ -110,6 +120,18 @@
 	}
 
 	/**
+	 * Loads the parameters of a stored report in their stored order. The index of a parameter in the
+	 * returned list is the position by which it can be replaced, removed or moved.
+	 * @param reportKey the key of the stored report
+	 * @return the parameters of the report, an empty list if it has none
+	 */
+	public List<ReportParameter> loadReportParams(RptKeyObj reportKey) throws ComoException {
+		try(SQLAccess sqlAcc = this.cursorFactory.getCursor()) {
+			return readParameters(reportKey, sqlAcc);
+		}
+	}
+
+	/**
 	 * Orders reports by name, delegating the string comparison to CMComparator.
 	 */
 	private class ReportComparator implements Comparator<Report> {
@@ -177,6 +199,39 @@
 		}
 	}
 
+	/**
+	 * Reads the stored parameter list of a report.
+	 * @param reportKey the key of the stored report
+	 * @param sqlAcc the open cursor of the calling operation
+	 * @return a list that the caller may change freely; nothing is stored by changing it
+	 */
+	private List<ReportParameter> readParameters(RptKeyObj reportKey, SQLAccess sqlAcc) throws ComoException {
+		DataSetLoader loader = new DataSetLoader(sqlAcc);
+		RptData rptData = (RptData) loader.load(reportKey);
+
+		// All parameters are kept as one text field of the report row; an empty field gives an
+		// empty list instead of being parsed.
+		if(rptData.getRptvf1c().isEmpty()) {
+			return new ArrayList<ReportParameter>();
+		}
+
+		ReportParameterParser parser = new ReportParameterParser();
+		return new ArrayList<ReportParameter>(parser.parse(rptData.getRptvf1c()));
+	}
+
+	/**
+	 * Replaces the stored parameter list of a report. The whole list is written, untouched
+	 * parameters included.
+	 * @param reportKey the key of the stored report
+	 * @param parameterList all parameters the report has from now on, in their new order
+	 * @param sqlAcc the open cursor of the calling operation
+	 * @return the transfer object supplied by the ReportUpdater
+	 */
+	private ReportParameterTO storeParameters(RptKeyObj reportKey, List<ReportParameter> parameterList, SQLAccess sqlAcc) throws ComoException {
+		ReportUpdater reportUpdater = new ReportUpdater(new LfcReportDataProvider(sqlAcc));
+		return reportUpdater.setParameters(reportKey, parameterList);
+	}
+
 	@Override
 	public ReportTO saveReport(RptData rptData) throws ComoException {
 		try(SQLAccess sqlAcc = cursorFactory.getCursor()) {
@@ -187,23 +242,68 @@
 		}
 	}
 
+	/**
+	 * Removes one parameter from a stored report. All parameters behind it move up by one position.
+	 * @param reportKey the key of the stored report
+	 * @param number the position of the parameter to remove
+	 * @return the remaining parameters as they were stored
+	 * @throws IndexOutOfBoundsException if there is no such position; nothing is stored then
+	 */
+	public List<ReportParameter> removeReportParam(RptKeyObj reportKey, int number) throws ComoException {
+		try(SQLAccess sqlAcc = cursorFactory.getCursor()) {
+			List<ReportParameter> parameterList = readParameters(reportKey, sqlAcc);
+			parameterList.remove(number);
+
+			storeParameters(reportKey, parameterList, sqlAcc);
+			return parameterList;
+		}
+	}
+
+	/**
+	 * Moves one parameter of a stored report to another position. The other parameters keep their
+	 * order among themselves.
+	 * @param reportKey the key of the stored report
+	 * @param fromNumber the present position of the parameter
+	 * @param toNumber the position the parameter has after the move
+	 * @return all parameters in their new order as they were stored
+	 * @throws IndexOutOfBoundsException if one of the positions does not exist; nothing is stored then
+	 */
+	public List<ReportParameter> moveReportParam(RptKeyObj reportKey, int fromNumber, int toNumber) throws ComoException {
+		try(SQLAccess sqlAcc = cursorFactory.getCursor()) {
+			List<ReportParameter> parameterList = readParameters(reportKey, sqlAcc);
+			// The target index applies to the list without the moved parameter, which makes it the
+			// final position for moves in both directions.
+			ReportParameter moveMe = parameterList.remove(fromNumber);
+			parameterList.add(toNumber, moveMe);
+
+			storeParameters(reportKey, parameterList, sqlAcc);
+			return parameterList;
+		}
+	}
+
+	/**
+	 * Gives a stored report the same parameters as another one. The former parameters of the target
+	 * are lost; a source without parameters leaves the target without parameters, too.
+	 * @param sourceKey the key of the report whose parameters are read
+	 * @param targetKey the key of the report whose parameters are replaced
+	 * @return the parameters of the target as they were stored
+	 */
+	public List<ReportParameter> copyReportParams(RptKeyObj sourceKey, RptKeyObj targetKey) throws ComoException {
+		try(SQLAccess sqlAcc = cursorFactory.getCursor()) {
+			List<ReportParameter> parameterList = readParameters(sourceKey, sqlAcc);
+
+			storeParameters(targetKey, parameterList, sqlAcc);
+			return parameterList;
+		}
+	}
+
 	@Override
 	public ReportParameterTO saveReportParam(ReportParameterTO paramTO) throws ComoException {
 		try(SQLAccess sqlAcc = cursorFactory.getCursor()) {
 			
-			//Load the Report from the DB
-			DataSetLoader loader = new DataSetLoader(sqlAcc);
-			RptData rptData = (RptData) loader.load(new RptKeyObj(paramTO.getReportKey()));
-			
-			//parse all parameters from db
-			ReportParameterParser parser = new ReportParameterParser();
-
-			List<ReportParameter> parameterList = new ArrayList<ReportParameter>();
-			// All parameters are kept as one text field of the report row; an empty field gives an
-			// empty list instead of being parsed.
-			if(!rptData.getRptvf1c().isEmpty()) {
-				parameterList = parser.parse(rptData.getRptvf1c());
-			}
+			//Load all parameters of the report from the DB
+			RptKeyObj reportKey = new RptKeyObj(paramTO.getReportKey());
+			List<ReportParameter> parameterList = readParameters(reportKey, sqlAcc);
 			
 			//Convert the ReportParameterTO to a ReportParameter
 			ReportParameter saveMe = ReportParametersViewDataLoader.convertToReportParameter(paramTO);
@@ -219,11 +319,8 @@
 				parameterList.set(paramTO.getNumber(), saveMe);
 			}
 			
-			//Creates and use a report updater to set the parameters to the report
-			ReportUpdater reportUpdater = new ReportUpdater(new LfcReportDataProvider(sqlAcc));
-			// The whole list, untouched parameters included, is written back, and the transfer
-			// object returned by the updater replaces the one passed in.
-			paramTO = reportUpdater.setParameters(new RptKeyObj(paramTO.getReportKey()), parameterList);
+			// The transfer object returned by the updater replaces the one passed in.
+			paramTO = storeParameters(reportKey, parameterList, sqlAcc);
 			
 			
 			return paramTO;
